The challenge list screen works out the month label and the number of days left only when it is first opened. If a user leaves it in the background overnight and comes back, it still shows the old count, and after a month change it names the wrong month. Whenever the user returns to the screen, both should match today's date, including on return from the course chooser.

Today initView reads the calendar, asks BaseTimeUtils.getMonthOfDay for the length of the current month, and writes mTvEmigratedMonth and mTvEmigratedDay. That happens while the screen is being set up. When the activity is stopped and later comes forward again, onRestart runs instead, and all it considers is whether to ask the presenter for the list. The rows can therefore be fresh while the countdown above them still belongs to the day the screen was opened.

Take a screen opened on 12 April. Assuming getMonthOfDay returns 30 for April, as its use here implies, the day label reads 18. If the user returns on 14 April, the present code leaves 18 in place, whereas it should be 16. The month boundary is worse: opened on 30 April, the screen says 距4月活动结束还有 with 0, and on 1 May it still says exactly that. With the date read again, the label names 5月 and the count is 31 minus 1, so 30.

The calculation itself is sound, so I want to keep it as it stands and make it callable from both moments. I move it into a private method, showMonthDaysLeft, which initView calls at the point where the code sits now and onRestart calls as well. Copying the block into onRestart would leave two versions of the same arithmetic to keep in step. Calling initView again would be wrong too: it resets mCourseId from the stored value, which could undo a course choice made on this screen. I also considered onResume, but setup already covers the first display, and onRestart is already where this screen refreshes itself after being away.

The position inside onRestart matters. The list reload is guarded by isCourseChoose, because a reload for the old course is unwanted while a chooser result is pending. The countdown does not depend on the course at all, so the call goes ahead of that check and runs on every restart, including the one that follows the chooser. The guard and the request it protects keep their present behaviour. One limit remains: if the screen stays in front through midnight without being stopped, the labels wait until the next restart. Handling that would need a timer or a date-change broadcast, which is more machinery than a day counter on this screen calls for.

There is already a test that builds this activity through Robolectric's setup, and the first display should give it the same labels as before. A useful addition would set the clock to 30 April, build the screen, stop it, move to 1 May, restart it, and expect both labels to change. A second case should do the same with isCourseChoose set, and check that the labels update while no list request is made for the old course. How to control the time that the calendar reads under Robolectric still has to be checked.

@@ -112,6 +112,17 @@
         mTvBelongingCourse.setText("" + SPStaticUtils.getString("courseName"));
         mCourseId = SPStaticUtils.getString("courseId");
 
+        showMonthDaysLeft();
+
+        mPresenter.courseAllEmigratedList(mCourseId);
+
+        initRecyclerView();
+    }
+
+    /**
+     * Writes the current month and the days left in it, read from today's date on every call.
+     */
+    private void showMonthDaysLeft() {
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
@@ -120,19 +131,18 @@
         // Called with the year and the 1-based month; the result is the base for the days-left
         // figure below.
         int dayOfMonth = BaseTimeUtils.getMonthOfDay(currentYear, currentMonth);
-        mTvEmigratedMonth.setText("距" + (calendar.get(Calendar.MONTH) + 1) + "月活动结束还有");
+        mTvEmigratedMonth.setText("距" + currentMonth + "月活动结束还有");
         // Days left is that value minus today's day; if it returns 30 and today is the 12th, the
         // label reads 18.
         mTvEmigratedDay.setText(dayOfMonth - currentDay + "");
-
-        mPresenter.courseAllEmigratedList(mCourseId);
-
-        initRecyclerView();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The date may have changed while the screen was stopped. The countdown does not depend
+        // on the course, so it is refreshed even while a chooser result is pending.
+        showMonthDaysLeft();
         // onRestart runs before onActivityResult, so while the chooser result is still pending
         // this reload is skipped and the result handler loads the new course instead.
         if (!isCourseChoose) {
